The filter popup on the teacher work screen is not reliably tied to the page it belongs to. If it is open when the screen's view is torn down, nothing closes it, so it can outlive its icon. When the view is built again, the screen still remembers the old page, whatever page the new pager shows. A tab tap can also close the popup of the page just arrived at. We want the popup closed whenever the screen is hidden or its view goes away, the icon always acting on the visible page, and each page switch closing only the popup being left.

The icon and the popup are held together by two pieces of state: currentIndex, which picks the holder, and the icon's selected flag, which the holders drive by calling setChecked and setUnChecked on the fragment. Both are handled well enough while someone stays on the screen and swipes. They are handled poorly at the edges, when the view goes away or comes back, and when two listeners report the same switch.

The teardown is the most serious gap. onDestroyView goes straight to the base teardown and then unbinds, with no thought for an open popup. A popup sits in its own window, so removing the fragment's view does not take it along. On a rotation that is a leaked window. If only the fragment's view is destroyed, the popup stays on screen, and when it finally closes its holder probably calls setUnChecked, which needs an icon whose binding has already been released. That would most likely be a crash.

So the close has to happen first in onDestroyView, before the base class does anything and before unbind. At that point iv_check is still bound, and the holder can reset the icon as it does on any other close. Placing the call after the base teardown would be riskier, because I would then depend on what the base class has already released.

Hiding is the milder form of the same problem. HomeActivity creates this fragment, and it probably switches between its sections by showing and hiding them, though I should check that. A hidden fragment keeps its view, so onDestroyView never runs and an open popup would float over another section. Overriding onHiddenChanged covers this, and it only needs to act when hidden is true. Coming back then shows the page with its popup closed, which is what a user expects.

onHiddenChanged can arrive before the view exists, and again after it is gone, while disMissPopWindow reads the holder list unconditionally. I therefore want these two exits to go through a small check that the icon is bound and selected. The click handler already treats a selected icon as an open popup, so I am reusing an existing rule and not adding a second flag that could drift. The null test matters here because the framework, not this class, decides when the hidden callback comes.

The second gap is the index. It is an instance field, and a fragment object can outlive its view. Say the user is on position 2 when the view is destroyed and later rebuilt. initTab creates new holders and sets a new adapter, and the fresh pager starts at 0, but currentIndex is still 2. If the pager's saved position is restored, the two agree again by luck. If it is not, tapping the icon on the first page asks the third holder to open its popup.

Reading the index from viewPage right after the adapter is set removes that dependence. In the same example it becomes 0, matching the pager. If a saved position of 2 is restored afterwards, the page listener is already registered and receives 2, which differs from 0, so the index moves to 2. I considered simply setting it to 0 in initTab, but asking the pager states the actual intent: the index follows what is shown.

The third gap is the pair of listeners. onPageSelected compares position with currentIndex, but onTabSelect does not. Take index 0 and a tap on tab 1. If the tab layout moves the pager before it notifies its own listener, which is probably the order, onPageSelected(1) closes the popup at 0 and records 1. Then onTabSelect(1) runs disMissPopWindow against index 1, the page just reached. The existing comment promises one dismissal of the old page, but on a tap the new page is left alone only if the tab listener comes first.

Sending both callbacks through one method with the comparison inside makes the order irrelevant. With the same tap, the first report closes the popup at 0 and sets 1, and the second sees 1 equal to 1 and returns. Dropping the tab listener's body altogether would also work, as the pager reports every change, but keeping both leaves the screen correct whichever callback fires. Inside that method the dismissal must still precede the assignment, or it would close the wrong popup.

A test should pin down four things: with the popup open, destroying the view closes it while the icon is still bound; hiding the fragment closes it, and hiding it before the view exists does nothing; after a rebuild with no restored position, the icon acts on the first page; and a tab tap from 0 to 1 dismisses the holder at 0 once and leaves the one at 1 alone, in either callback order. The signatures the holders and HomeActivity use do not need to change.

@@ -128,16 +128,16 @@
         featurePageAdapter = new WorkPageAdapter(holderList);
 
         viewPage.setAdapter(featurePageAdapter);
+        // This fragment can outlive its view, so the index is read from the new pager and not kept
+        // from the previous one. A position restored later arrives through onPageSelected.
+        currentIndex = viewPage.getCurrentItem();
 
         // Passing titles labels the tabs and ties each tab to the pager page at the same position.
         tabLayout.setViewPager(viewPage, titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Dismissal runs before currentIndex changes, so it closes the popup of the page
-                // being left rather than the new one.
-                disMissPopWindow();
-                currentIndex = position;
+                switchToPage(position);
             }
 
             @Override
@@ -148,12 +148,7 @@
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A change the tab listener has already recorded is skipped, so the old page's
-                // popup is dismissed only once.
-                if (position != currentIndex) {
-                    disMissPopWindow();
-                    currentIndex = position;
-                }
+                switchToPage(position);
             }
         });
     }
@@ -169,6 +164,31 @@
     public void setChecked(){
         if(!iv_check.isSelected()) {
             iv_check.setSelected(true);
+        }
+    }
+
+    /**
+     * Makes position the page whose popup the icon controls. A tab tap can be reported by both the
+     * tab listener and the page listener, in either order, so only the first report of a new
+     * position has an effect.
+     */
+    private void switchToPage(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        // Dismissal runs before currentIndex changes, so it closes the popup of the page being
+        // left rather than the new one.
+        disMissPopWindow();
+        currentIndex = position;
+    }
+
+    /**
+     * Closes the current page's popup when the screen is being left. A selected icon means that a
+     * popup is open; without a bound icon there is no view, and so no popup to close.
+     */
+    private void closeOpenPopup() {
+        if (iv_check != null && iv_check.isSelected()) {
+            disMissPopWindow();
         }
     }
 
@@ -249,7 +269,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run and the popup has to be
+        // closed here, or it would stay above whatever is shown next.
+        if (hidden) {
+            closeOpenPopup();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The popup has its own window and does not go away with this view. It is closed while the
+        // icon is still bound, because closing it lets the holder reset the icon.
+        closeOpenPopup();
         // After the base teardown, the view bindings held in the base class field mBaseUnBinder
         // are released.
         super.onDestroyView();
